The bind tests leave two gaps. The manual entry test stops once BindActivity shows the IMEI and code, so nothing proves that a watch typed in by hand can really be bound. No test tries a code that does not belong to the watch, so a bind that ignored the code would still pass. Please cover both: a manual bind carried through to the server's bind list, and a wrong code that is refused, leaves the earlier bind alone and does not block a later correct attempt. Keep every existing check.

The manual entry test replays the intent that ManualBindActivity sends, opens BindActivity with it, and then checks only two things: the toolbar subtitle equals the IMEI and bindCode holds "1234". That shows the values arrive on the screen. It does not show that a bind started this way can be completed, which is the reason the user types the number in at all.

The scan test does go to the end. It builds an intent with extra_imei, extra_verify and extra_bind_type set to 1, enters a nickname, taps complete, and then looks for the BindDeviceSuccess event, the closing activity and the nickname in the server's list. ManualBindActivity builds its own intent, and its bind type is probably a different value. If BindActivity handled that value wrongly on completion, the present tests would still pass.

The second gap is the code itself. setUp registers one watch, 860000000000001, with code 1234, and the scan test sends exactly that pair. Suppose completion dropped the code, or the request carried a fixed one. With the input 1234 the scan test could not tell the difference, because it never sends a pair that ought to fail. A check that only ever receives correct input says little about the check.

For the wrong code I prefer a code that is valid for some other watch over an arbitrary string such as "0000". I register a second watch, 860000000000002, with code 5678, and try to bind it with 1234. A server or client that only asks whether the code is known would accept 1234 here, and only a comparison against this particular watch refuses it. The number also differs from 860000000000009, which the manual test relies on being unknown to the server.

Between them the two cases need the steps the scan test performs inline: open BindActivity with scan extras, go through the nickname prompt, tap complete while listening for the event, and read the bind list. Copying the dialog lookup and the RxBus subscription into further tests would make each one hard to read and easy to get subtly wrong. So I turn these steps into four private helpers, openScanned, setNickname, completeBind and bindList, next to the existing toast helper, and the scan test uses them too.

The order inside completeBind matters. The subscription to BindDeviceSuccess has to exist before the click, because the trampoline scheduler runs the request during the click and the event is posted while completion is running. The helper therefore subscribes, clicks, idles the main looper and only then returns whether the event arrived. Each call has its own posted variable, so a second bind in the same test cannot inherit true from the first. An earlier subscription stays active as it does today, but it only sets its own variable.

I keep the assertions in the tests and out of the helpers. completeBind returns a Boolean because one caller expects true and another expects false. bindList returns the whole list because the refusal case asks which watches are present at all, while the successful cases ask for one entry's friend_remark. A helper that asserted success would be useless for the refusal, which is the more interesting half of this work.

In the manual test I continue from the BindActivity that is already open. The nickname is set to 小明, complete is tapped, and the event, the closing activity and the stored friend_remark for 860000000000001 are checked. Under the present lines the test ends with "1234" in bindCode and the server is never asked to bind anything. Under the new lines the same input has to end with one list entry for that IMEI carrying 小明. I extend this test instead of adding another because the intent under test is already in hand there.

I also add one check to the rejection part of that test. After the watch_num_error toast the manual screen must still be open, so that the user can correct the number. Today the test only asserts isFinishing after the valid entry. A screen that called finish on a bad IMEI would satisfy that later assertion just as well, since isFinishing would already be true. One assertFalse after the second rejection covers the empty field too, because an activity that has started finishing does not stop finishing.

The refusal test first binds 860000000000001 with 1234 properly. This gives the later comparison something to protect, because the list must still contain exactly that IMEI after the failed attempt. It also means I don't depend on how the server answers for an account with no watches, which might be an empty list or no data at all. bindList can then keep the strict data!! that the scan test uses now.

Next comes the pair 860000000000002 and 1234. The nickname 小红 is entered first, so a missing nickname cannot be what stops the bind. The expectations are that no BindDeviceSuccess arrives, that the activity is not finishing, and that the list of IMEIs equals just 860000000000001. An event posted in spite of a refusal would probably tell other screens about a watch that isn't there, so checking the event and the list separately is worthwhile.

The same test then opens the second watch again with 5678. This time the event must arrive, and the list must map 860000000000001 to 小明 and 860000000000002 to 小红. That step guards against two mistakes: a refused attempt that leaves the watch unusable, and a nickname written to the wrong entry when an account has more than one watch. I compare a map and not an ordered list, because nothing here promises the order in which the server returns watches.

Two assumptions still have to be checked when the tests run. WatchServer has to compare the code with the one given for that IMEI in addWatch, which its signature strongly suggests. BindActivity has to stay open when the server refuses, which is the sensible behaviour but is not pinned down by any present check here. If either proves false, the test will have exposed something to settle, and I would not weaken the assertion just to make it pass.

The remaining work is small. assertFalse needs its import. The header comment says one watch is registered and that only a scanned bind completes, and both statements become false, so it has to describe two watches, both routes and the refusal. Every check the scan test makes today stays: the start of ManualBindActivity, the code shown, the nickname shown, the event, the closing activity and the single friend_remark entry.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for binding a watch: manual entry checks the IMEI before passing IMEI and code
- * on to BindActivity, and a bind started from scan extras sets a nickname and completes. setUp
+ * on to BindActivity, manual and scanned binds complete, and another watch's code is refused. setUp
  * makes RxJava and RxAndroid run their io and main work on the trampoline scheduler, so requests
  * finish inside the click and one looper idle is enough before reading a toast. It also points
- * ApiConfig at a local WatchServer, signs a phone in and registers one watch with code 1234.
+ * ApiConfig at a local WatchServer, signs a phone in, adds watches with codes 1234 and 5678.
  */
 package com.zalvilio.manage.ui.bind
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 class BindTest {
     private val server = WatchServer()
     private val imei = "860000000000001"
+    private val otherImei = "860000000000002"
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -54,6 +56,7 @@
         ApiConfig.baseUrl = server.url
         MMKVManage.uid = WatchRepoTest.signIn(server.url, "13800000000")
         server.addWatch(imei, "1234")
+        server.addWatch(otherImei, "5678")
     }
 
     @After
@@ -74,6 +77,43 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Opens BindActivity with the extras the home screen sends for a scanned "...?uid=<imei>&code=<code>". */
+    private fun openScanned(watch: String, code: String): BindActivity {
+        val intent = Intent(app, BindActivity::class.java).putExtra("extra_imei", watch)
+            .putExtra("extra_verify", code).putExtra("extra_bind_type", 1)
+        return Robolectric.buildActivity(BindActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters the nickname in the prompt that bindNick opens and confirms it. */
+    private fun setNickname(bind: BindActivity, nickname: String) {
+        bind.dataBinding.bindNick.performClick()
+        // The nickname prompt is an AlertDialog whose custom frame holds the EditText as its first
+        // child.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(nickname)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps complete and returns whether a BindDeviceSuccess was posted. */
+    private fun completeBind(bind: BindActivity): Boolean {
+        var posted = false
+        // Subscribed before the click so the success event posted during completion is caught.
+        RxBus.get().toIOSubscribe(BindDeviceSuccess::class.java) { posted = true }
+        bind.dataBinding.complete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted
+    }
+
+    /** Returns the watches the server lists as bound to the signed-in account. */
+    private fun bindList(): List<BindUserEnity> {
+        val list = TestObserver<HttpResult<MutableList<BindUserEnity>>>()
+        // With the trampoline scheduler, getBindList delivers into the TestObserver before the
+        // call returns, so values() is already filled.
+        WatchRepo(WatchRepoTest.retrofit()).getBindList(MMKVManage.uid, list)
+        return list.values()[0].data!!
+    }
+
     @Test
     fun manualBindChecksTheImeiAndHandsImeiAndCodeOn() {
         val manual = Robolectric.buildActivity(ManualBindActivity::class.java).setup().get()
@@ -84,6 +124,8 @@
         manual.dataBinding.watchNum.setText("860000000000009")
         manual.dataBinding.next.performClick()
         assertEquals(app.getString(R.string.watch_num_error), toast())
+        // Neither rejection may close the screen, so the number can be corrected.
+        assertFalse(manual.isFinishing)
 
         manual.dataBinding.watchNum.setText(imei)
         manual.dataBinding.watchCode.setText("1234")
@@ -97,6 +139,11 @@
         val bind = Robolectric.buildActivity(BindActivity::class.java, next).setup().get()
         assertEquals(imei, bind.dataBinding.toolbar.subtitle)
         assertEquals("1234", bind.dataBinding.bindCode.value)
+        // ManualBindActivity builds its own extras, so its bind is carried through to the end too.
+        setNickname(bind, "小明")
+        assertTrue(completeBind(bind))
+        assertTrue(bind.isFinishing)
+        assertEquals("小明", bindList().single { it.friend_imei == imei }.friend_remark)
     }
 
     @Test
@@ -105,32 +152,35 @@
         scan.dataBinding.manualBind.performClick()
         assertEquals(ManualBindActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // the extras the home screen sends for a scanned "...?uid=<imei>&code=<code>"
-        val intent = Intent(app, BindActivity::class.java).putExtra("extra_imei", imei)
-            .putExtra("extra_verify", "1234").putExtra("extra_bind_type", 1)
-        val bind = Robolectric.buildActivity(BindActivity::class.java, intent).setup().get()
+        val bind = openScanned(imei, "1234")
         assertEquals("1234", bind.dataBinding.bindCode.value)
-        bind.dataBinding.bindNick.performClick()
-        // The nickname prompt is an AlertDialog whose custom frame holds the EditText as its first
-        // child.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("小明")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        setNickname(bind, "小明")
         assertEquals("小明", bind.dataBinding.bindNick.value)
 
-        var posted = false
-        // Subscribed before the click so the success event posted during completion is caught.
-        RxBus.get().toIOSubscribe(BindDeviceSuccess::class.java) { posted = true }
-        bind.dataBinding.complete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(posted)
+        assertTrue(completeBind(bind))
         assertTrue(bind.isFinishing)
-        val list = TestObserver<HttpResult<MutableList<BindUserEnity>>>()
-        // With the trampoline scheduler, getBindList delivers into the TestObserver before the
-        // call returns, so values() is already filled.
-        WatchRepo(WatchRepoTest.retrofit()).getBindList(MMKVManage.uid, list)
         // The server's bind list must carry the nickname as this watch's friend_remark.
-        assertEquals("小明", list.values()[0].data!!.single { it.friend_imei == imei }.friend_remark)
+        assertEquals("小明", bindList().single { it.friend_imei == imei }.friend_remark)
+    }
+
+    @Test
+    fun codeOfAnotherWatchIsRefused() {
+        val first = openScanned(imei, "1234")
+        setNickname(first, "小明")
+        assertTrue(completeBind(first))
+
+        // The server knows the code 1234, but it belongs to the first watch.
+        val refused = openScanned(otherImei, "1234")
+        setNickname(refused, "小红")
+        assertFalse(completeBind(refused))
+        assertFalse(refused.isFinishing)
+        assertEquals(listOf(imei), bindList().map { it.friend_imei })
+
+        // The refusal must not block the watch: its own code still binds it beside the first one.
+        val second = openScanned(otherImei, "5678")
+        setNickname(second, "小红")
+        assertTrue(completeBind(second))
+        val remarks = bindList().associate { it.friend_imei to it.friend_remark }
+        assertEquals(mapOf(imei to "小明", otherImei to "小红"), remarks)
     }
 }
